Two kinds of wrapper start threads that nothing ever stops. The AppInstance constructor starts a background HandlerThread for token refreshes, and the thread-pool constructor creates an executor. Neither can be released. Calling cancel on either one fails at the cast to AnimationHost instead of freeing anything, so the refresh thread lives for the rest of the process. Retired instances and shutdown code need a way to stop these threads through the wrapper that owns them. They also need a way to find out whether the release has finished, for example in tests.

Today the type 21 constructor creates a HandlerThread named "TokenRefresher" with priority 10 and starts it. It hands the thread's looper to a zzg handler stored on the refresher and then lets the local variable go. The wrapper keeps only the TokenRefresher in target. Nothing holds the thread, so nothing can ever call quit on it. Each AppInstance that builds such a wrapper leaves behind a looper thread that lasts as long as the process.

The type 28 constructor has a smaller version of the same problem. Its ThreadPoolExecutor uses core size 0, so idle threads end after 60 seconds. The pool itself, though, can never be told to stop accepting work. Shutdown code has no way to say "no more tasks" and then wait for the running ones to drain.

The class already implements Cancelable, and cancel is the method a caller holding this object would naturally reach for. Right now it casts target to AnimationHost without looking at type. For a type 21 wrapper the target is a TokenRefresher, and for type 28 it is a ThreadPoolExecutor. Neither is probably an AnimationHost, so cancel on those wrappers ends in a ClassCastException. That makes cancel the right entry point. For these two types it is currently unusable, and giving it a meaning there breaks nothing that works today.

The plan is to make cancel switch on type, as onMenuModeChange and onMenuItemSelected already do. Type 21 quits the refresh thread. Type 28 shuts the pool down. The default branch keeps the current AnimationHost forwarding unchanged. The wrapper built with (7, false), which gets its target assigned afterwards, and any other type that relies on the AnimationHost path behave exactly as before.

For type 21 the wrapper needs the thread itself, so I add a private HandlerThread field that the constructor fills right after start. I considered reaching the looper through refresher.handler instead. The only call this file makes on that handler is postDelayed. Calling getLooper or removeCallbacks on it would assume an API I have not seen used. The HandlerThread is a platform class that is already imported, and keeping it directly means nothing rests on a guess about zzg.

The choice is between quit and quitSafely. quitSafely delivers messages that are already due and drops those scheduled for later. A failed refresh makes onFailure post refreshRunnable with a delay of 30 to 960 seconds, so a delayed retry is exactly the kind of message that should vanish when the instance is released. Meanwhile a refresh that is already due still finishes cleanly. So I use quitSafely.

For type 28 I use shutdown rather than shutdownNow. The queue is a SynchronousQueue, so there are never waiting tasks to discard. shutdownNow would only add interrupts to work that is already running, and a cancel on a plain worker pool should not do that. After shutdown the executor rejects new tasks, which it does through its rejection policy. I leave that policy untouched.

Both release paths run at most once. A volatile released flag is set inside synchronized helper methods, so a second cancel or two racing cancels do nothing. A public isReleased returns that flag so callers and tests can check it. Both quitSafely and shutdown are idempotent anyway, but the flag also controls when waiting makes sense.

Callers also need a way to know that the threads really stopped. I add awaitRelease(long, TimeUnit), which also switches on type. For type 28 it returns false if cancel has not happened yet; otherwise it defers to awaitTermination. For type 21 it also returns false before cancel; otherwise it joins the thread and reports whether the thread is no longer alive. One edge case needs care here. Thread.join(0) waits forever, while awaitTermination with a zero timeout returns immediately. To keep the two types consistent, a timeout of zero or less skips the join and just reports isAlive. Any other type throws IllegalStateException naming the type. That is clearer than the ClassCastException the other methods give for a mismatched target.

Two concrete cases show the change. On a freshly built type 21 wrapper, cancel today throws a ClassCastException and the TokenRefresher thread keeps running. With the change, cancel logs "Stopping TokenRefresher", quits the looper, and isReleased becomes true. If onFailure had posted a refresh 960000 ms out, that message is dropped, and awaitRelease(1, SECONDS) then returns true once the thread exits. On a type 28 wrapper that has never run a task, cancel shuts the pool down, and awaitRelease(0, SECONDS) returns true at once because an idle, shut-down pool with no threads terminates immediately. The same call before cancel returns false and does not wait.

One gap remains outside this release. The wrapper that onFailure runs on holds a RefreshRunnable, not the type 21 wrapper, so it cannot see the released flag. If a refresh failure arrives after cancel, it still calls postDelayed on the refresher's handler. That handler's looper is then dead, so the post probably just returns false and logs, which is harmless. The listener that the constructor registers through d0_2 also stays registered, because this file shows no API to unregister it. Both points need checking when the owning code starts calling cancel.

The class comment currently says that only onMenuModeChange, onMenuItemSelected and toString branch on type. With this change that is no longer true, so the comment has to list cancel and awaitRelease too and say that types 21 and 28 own threads that cancel releases. The comment on the thread-pool constructor also gains a line saying that cancel shuts the pool down. The type 21 constructor comment gains a note that the thread is kept for cancel.

Tests should pin down several things. Cancel on a type 21 wrapper stops the thread, and awaitRelease with a positive timeout returns true. A second cancel is a no-op. awaitRelease before cancel returns false for both owning types without blocking. A type 28 pool rejects a task submitted after cancel. awaitRelease on a type 0 wrapper throws IllegalStateException. The default cancel path must keep forwarding to AnimationHost.

@@ -4,8 +4,9 @@
  * method meant for another type fails at the cast or on a null target. Constructors set type and
  * build or store the target: an int[2] for view bounds (23), a ContentInfo (24), a cached thread
  * pool (28), a TokenRefresher on its own background thread (21) or an EditTextHelper (4). Only
- * onMenuModeChange, onMenuItemSelected and toString branch on type; every other method assumes the
- * wrapper was built with a matching target.
+ * onMenuModeChange, onMenuItemSelected, cancel, awaitRelease and toString branch on type; every
+ * other method assumes the wrapper was built with a matching target. Types 21 and 28 own threads
+ * that cancel releases.
  */
 package app.ui;
 
@@ -113,6 +114,16 @@
      * ContentInfo for getClip or int[] for viewBoundsJson.
      */
     public Object target;
+    /**
+     * The background thread started by the AppInstance constructor (type 21); null for every
+     * other type. Kept so that cancel can stop its looper and awaitRelease can wait for it.
+     */
+    private HandlerThread refreshThread;
+    /**
+     * Set by the first cancel on a type 21 or type 28 wrapper; later calls find nothing left to
+     * release.
+     */
+    private volatile boolean released;
 
 
     public TaggedWrapper(int t)
@@ -167,9 +178,11 @@
         Object[] obj = {};
         TokenRefresher.logger.log("Initializing TokenRefresher",obj);
         // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND; this thread's looper backs the
-        // handler that onFailure later uses to post delayed refreshes.
+        // handler that onFailure later uses to post delayed refreshes. The thread is kept so that
+        // cancel can quit it.
         HandlerThread thread = new HandlerThread("TokenRefresher", 10);
         thread.start();
+        this.refreshThread = thread;
         zzg handler = new zzg(thread.getLooper());
         refresher.handler = handler;
         appInstance.checkNotDeleted();
@@ -194,7 +207,7 @@
         this.type = 28;
         // Core size 0, an unbounded maximum and a SynchronousQueue hand every task straight to an
         // idle thread or a new one; threads idle for 60 seconds end, so an unused pool holds no
-        // threads.
+        // threads. cancel shuts the pool down so it takes no further tasks.
         this.target = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(),threadFactory);
     }
 
@@ -276,7 +289,72 @@
 
     @Override
     public void cancel() {
-        ((AnimationHost)this.target).cancel();
+        // Types 21 and 28 own threads that nothing else stops; every other type forwards to the
+        // AnimationHost in target.
+        switch (type) {
+            case 21:
+                releaseRefreshThread();
+                break;
+            case 28:
+                releaseWorkerPool();
+                break;
+            default:
+                ((AnimationHost)this.target).cancel();
+                break;
+        }
+    }
+
+    private synchronized void releaseRefreshThread() {
+        if (released) {
+            return;
+        }
+        released = true;
+        TokenRefresher.logger.log("Stopping TokenRefresher");
+        // quitSafely still delivers a refresh that is already due but drops one that onFailure
+        // posted with a delay that has not yet passed.
+        if (refreshThread != null) {
+            refreshThread.quitSafely();
+        }
+    }
+
+    private synchronized void releaseWorkerPool() {
+        if (released) {
+            return;
+        }
+        released = true;
+        // shutdown rejects new tasks and lets running ones finish; the SynchronousQueue holds no
+        // waiting tasks, so nothing queued is lost.
+        ((ThreadPoolExecutor)this.target).shutdown();
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Waits up to the timeout for the threads released by cancel to end. Returns false before
+     * cancel without waiting; a timeout of zero or less only checks the current state.
+     */
+    public boolean awaitRelease(long timeout, TimeUnit unit) throws InterruptedException {
+        switch (type) {
+            case 21:
+                if (!released) {
+                    return false;
+                }
+                long millis = unit.toMillis(timeout);
+                // join(0) would wait forever, so a zero timeout only reports the thread's state.
+                if (millis > 0) {
+                    refreshThread.join(millis);
+                }
+                return !refreshThread.isAlive();
+            case 28:
+                if (!released) {
+                    return false;
+                }
+                return ((ThreadPoolExecutor)this.target).awaitTermination(timeout, unit);
+            default:
+                throw new IllegalStateException("type " + type + " owns no threads to release");
+        }
     }
 
     @Override
